The large value in a service-label cell is styled as if the first dot in it always starts a decimal part that runs to the end of the text. A range like "12.50-30.00" therefore shows its second number entirely small, and a date like "2024.05.12" or a label like "Lv.5" is split into two sizes for no reason. Each number's whole part should stay large and only its decimal part should be small. Dots outside a decimal number should leave the size alone. Simple values like "12.50", "98.5%" and "1,234.50" must look as they do now.

The cell draws its value at size 36 and then tries to make the decimals smaller. It finds the decimals with a single indexOf for a dot, and when that index is above zero it puts one AbsoluteSizeSpan from there to value.length(). That is correct for exactly one shape of text: a single number that ends the string, perhaps with a unit after it. The value arrives as a plain String, so nothing in this code guarantees that shape.

There are two separate faults in that logic. The first is that any dot past index 0 is taken as a decimal point, without looking at its neighbours. The second is that the small stretch has no end of its own; it always reaches the end of the text, whatever comes after the decimals. The upper-bound check against value.length() does nothing to help, because indexOf can never return a position that large.

The range "12.50-30.00" shows the second fault. The first dot is at index 2 and the text is 11 characters long, so the span covers 2 to 11 and the driver sees a large "12" followed by a small ".50-30.00". The 30 reads like part of the decimals. What I want is two small stretches, 2 to 5 and 8 to 11, leaving "12", the dash and "30" at the large size.

The date "2024.05.12" shows the first fault. Its first dot is at index 4, so today "2024" is large and ".05.12" is small, although none of it is a decimal. "Lv.5" is similar, with ".5" shrunk behind the letters. Both should come out in one size, since there is no decimal part to set apart.

So the rule has to be about numbers, not about dots. A decimal part is a dot with digits on both sides, where the digits after it are not followed by another dot and digit. I express that as a precompiled pattern whose first group is the stretch to shrink, and walk over all matches. Scanning by hand with indexOf in a loop would also work, but it needs several index checks for the neighbours and the dotted sequences, and those are easy to get subtly wrong. A lookbehind stops a match from starting in the middle of a dotted sequence, so "1.2.3" does not yield a match at "2.3".

I have to be careful with what follows the last number. At present "98.5%" draws ".5%" small, and a unit after an amount is small too. That looks deliberate enough that I do not want to change it, so the group also takes trailing text when no more digits occur up to the end. If digits do follow, the small stretch stops right after the decimals. The consequence is that "4.9/5" now draws "/5" large, where today it is small; that follows from treating the 5 as a number with a whole part of its own.

For the common inputs the result is the same as before. "12.50" gives one span from 2 to 5 under both rules. "1,234.50" has its only dot at index 5, and the digits 234 after the comma are enough to match, so ".50" is still the small part. ".5" stays unstyled because there is no digit before the dot, which agrees with the present treatment of a dot at index 0. Text with no dot gets no span at all.

A few odd inputs do change. "12." currently shrinks the lone dot and will not any more, since no digit follows it. The same goes for a dot followed by letters or symbols. A value written with a dot for thousands and a comma for decimals, such as "1.234,50", is misread today and still will be, only differently: ".234" becomes small and ",50" large. Guessing the number format from the string alone is not something this cell can do reliably, so I leave that out.

Digits deserve a thought as well. The current check does not care which digits surround the dot, so an amount formatted with another script's numerals is styled today. If I matched only 0 to 9 that would silently stop working. Using the Unicode decimal digit class keeps those amounts styled and makes the meaning the same wherever the pattern runs.

One detail in the span handling matters once there can be several. Calling setSpan again with an object already attached to the text moves it instead of adding a second one, so each decimal part needs a new AbsoluteSizeSpan. The size still comes from getDimen with the _24 dimension in pixels, and the flags stay exclusive at both ends. When nothing matches, the text view receives a builder without spans, which draws the same as the bare string.

The signature of bind stays as it is, so ServiceLabelPresenter goes on passing title, value and url unchanged. The comments that speak of the first dot have to follow the new rule. A test should read the spans off the value text and pin their bounds: 2 to 5 for "12.50", 2 to 5 and 8 to 11 for the range, 2 to 5 for "98.5%", and none for "2024.05.12", "Lv.5" and ".5". The range is the most useful of these, because it fails both if the span runs on and if one span object is reused.

@@ -1,7 +1,8 @@
 /*
  * One cell of the service-label row: a large value over a title, with an arrow when the cell links
  * somewhere. bind hides the whole info group when there is no value. Otherwise it sets the value
- * at size 36 and shrinks the part from the first dot onward to the _24 dimension. It then sets the
+ * at size 36 and shrinks the decimal part of each number in it to the _24 dimension. Dots that are
+ * not decimal points, as in "2024.05.12", leave the size alone. It then sets the
  * title and shows the arrow only when a url is given.
  */
 package com.peltelin.driver.gsui.main.homepage.component.servicelabelcomp.view;
@@ -20,12 +21,23 @@
 import com.peltelin.driver.gsui.base.BaseLayout;
 import com.peltelin.driver.sdk.util.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ServiceLabelItemView extends BaseLayout {
 
     /**
      * The one-argument setTextSize reads this value in sp.
      */
     private static final int MAIN_INFO_TEXT_SIZE = 36;
+
+    /**
+     * Matches a number with a decimal part. Group 1 is the part to shrink: the dot, the digits
+     * after it and, when no further digit follows in the text, the rest of the text (a unit, for
+     * example). Dotted sequences such as "1.2.3" do not match.
+     */
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile(
+            "(?<![\\p{Nd}.])\\p{Nd}+(\\.\\p{Nd}+(?!\\.?\\p{Nd})(?:\\P{Nd}*\\z)?)");
 
     private LinearLayout infoGroup;
     private TextView valueView;
@@ -57,6 +69,13 @@
         arrowView = findViewById(R.id.announce_main_info_title_arrow);
     }
 
+    /**
+     * Fills the cell.
+     *
+     * @param title text under the value
+     * @param value main text; the decimal part of each number in it is drawn smaller
+     * @param url   link of the cell, only used to decide whether the arrow shows
+     */
     public void bind(String title, String value, String url) {
 
         if (StringUtils.isEmpty(value)) {
@@ -66,19 +85,7 @@
         } else {
             infoGroup.setVisibility(View.VISIBLE);
             valueView.setTextSize(MAIN_INFO_TEXT_SIZE);
-            // Example: "12.50" has its dot at index 2, so ".50" gets the smaller size and "12"
-            // keeps size 36. A dot at index 0, or no dot, leaves the text unstyled.
-            int stringIndex = value.indexOf(".");
-            if (stringIndex > 0 && stringIndex < value.length()) {
-                SpannableStringBuilder mSpannablestring = new SpannableStringBuilder(value);
-                // The one-argument AbsoluteSizeSpan takes pixels, which is what getDimension
-                // returns.
-                AbsoluteSizeSpan abstractSpan = new AbsoluteSizeSpan((int) getDimen(R.dimen._24));
-                mSpannablestring.setSpan(abstractSpan, stringIndex, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                valueView.setText(mSpannablestring);
-            } else {
-                valueView.setText(value);
-            }
+            valueView.setText(shrinkDecimalParts(value));
             // A null or empty title shows as blank.
             titleView.setText(StringUtils.isEmpty(title) ? "" : title);
             if (!StringUtils.isEmpty(url)) {
@@ -90,6 +97,24 @@
     }
 
     /**
+     * Gives the decimal part of each number the smaller size. Example: in "12.50-30.00" the parts
+     * ".50" and ".00" shrink, while "12", "-" and "30" keep size 36. In "98.5%" the part ".5%"
+     * shrinks. Text without a decimal number stays unstyled.
+     */
+    private CharSequence shrinkDecimalParts(String value) {
+        SpannableStringBuilder styledValue = new SpannableStringBuilder(value);
+        Matcher matcher = DECIMAL_NUMBER.matcher(value);
+        while (matcher.find()) {
+            // Each part needs its own span object, because setting the same one again only moves
+            // it. The one-argument AbsoluteSizeSpan takes pixels, which is what getDimension
+            // returns.
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) getDimen(R.dimen._24));
+            styledValue.setSpan(sizeSpan, matcher.start(1), matcher.end(1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledValue;
+    }
+
+    /**
      * Reads the dimension through the application's resources rather than this view's context. The
      * result is in pixels.
      */
